The sort-preference handling when the tobacco list loads is a long if/else chain that sets the column name and the direction flag together in every branch. Yet direction only differs for one choice, and two branches map to the same column. This hides the real rule and makes adding a sort choice error-prone. Showing the progress dialog with a message is also written out twice, once for each kind of load. The code should state the column mapping and the direction rule separately and share the dialog step, with no change in behaviour.

Right now loadCoupons reads the saved sort preference and runs it through a five-way if/else chain plus a final else. Every branch assigns both deviceId and sortOrder. sortOrder is true in five of the six branches and false only for descending_order. deviceId is "price" for default_sort, increments_order and descending_order, "name" for name_sort, "company" for factory_sort, "type" for type_sort, and null for anything else. Because both fields are set together in each branch, the real rule is hard to see: the column comes from a lookup, and the direction is "downward only for descending_order".

The javadoc above loadCoupons already states the direction rule in words: only descending_order sets sortOrder false. The code should say the same thing directly. I'll move the column lookup into a small private static method that takes the preference string and returns the column, or null when the choice is unknown. Then loadCoupons assigns deviceId from that method and sets sortOrder to the negation of order.equals("descending_order"). Since "price" now covers three preference values, the three price cases fold into one condition. The separate descending branch disappears.

I considered a switch on the string, or a static map from preference to column. A map would need a new import. A string switch depends on the language level the build targets, which I would have to check first. A plain if/else-if chain in a helper matches the style already in the file and needs nothing new, so I'll use that. I'll keep the order.equals(...) call form rather than flipping to literal.equals(order). If the preference is null, the current code throws a NullPointerException on the first comparison. With order.equals, the new code throws at the same first comparison inside the helper. Flipping the receiver would quietly change that.

A worked example, name_sort. Today the chain goes past the first two conditions, matches name_sort, and sets deviceId to "name" and sortOrder to true. With the new lines, the helper returns "name", and order.equals("descending_order") is false, so sortOrder becomes true. Same result. descending_order: today it gives "price" and false. Now the first combined condition in the helper matches and returns "price", and the negated comparison gives false. An unknown value such as "foo": today it falls to the final else, deviceId null and sortOrder true. Now the helper falls through to return null and sortOrder is true. All six outcomes match the old ones.

The second duplication is the progress dialog. Both loadCoupons and loadCartData call CustomProgressDialog.setMessage with a fixed text and then progressDialog.show(). I'll add a private helper that takes the message and does both steps, and call it from both places. The difference between the two methods must stay. loadCoupons builds a fresh dialog with CustomProgressDialog.create(this) before showing it. loadCartData reuses whatever progressDialog already holds. So the helper only sets the message and shows, and loadCoupons keeps its own create call just before it. The order stays create, set message, show, as it is now.

Folding the create call into the helper would be wrong. loadCartData's javadoc says it relies on the dialog from loadCoupons. LoadDataTask probably calls loadCartData while the loadCoupons dialog is still up, so building a second dialog there would likely leave the first one showing and unreachable. The helper therefore must not touch the progressDialog field itself.

Both login queries also repeat the PreferenceStore.getInstance().loadLoginResult(this).getSecurityCode() chain. A helper for that would need a declared return type. The value goes straight into the ScRequests methods, and I would have to confirm its type before writing one. It is also a one-line expression rather than a block of logic, so I'll leave it as it is.

Callers should not notice anything. LoadDataTask calls loadCartData, and SearchButtonListener calls loadCoupons. Both methods keep their names, public final modifiers and effects. The two new helpers are private, so nothing outside can rely on them. The comment tying the column and direction to the sort choice stays correct, but I'll add a line saying that every choice except descending_order sorts upward, known or not, so the rule sits next to the code. The loadCartData javadoc about reusing progressDialog is still true. The comment about building a new dialog on every call is also still true, because the create call stays in loadCoupons.

A test should run loadCoupons under each of the six preference cases and pin deviceId and sortOrder: "price"/true for default_sort and increments_order, "price"/false for descending_order, "name", "company" and "type" with true, and null/true for an unrecognised string. It should also check that currentPage is reset to zero. For the dialog, a test can check that loadCartData shows the same dialog instance that loadCoupons created, with the cart message, and does not create another.

The helpers go next to the code they serve. The column lookup sits right after the fields, before loadCoupons. The dialog helper sits right after loadCartData. That keeps the whole change inside this class and leaves the listener, handler and task classes untouched.

@@ -46,31 +46,33 @@
 	String searchKeyword;
 
 	/**
+	 * Maps a sort preference to the list's ORDER BY column, or null when the preference is not
+	 * recognized. For example, name_sort gives "name" and descending_order gives "price".
+	 */
+	private static String sortColumnFor(String order) {
+		if (order.equals("default_sort") || order.equals("increments_order")
+				|| order.equals("descending_order")) {
+			return "price";
+		} else if (order.equals("name_sort")) {
+			return "name";
+		} else if (order.equals("factory_sort")) {
+			return "company";
+		} else if (order.equals("type_sort")) {
+			return "type";
+		}
+		return null;
+	}
+
+	/**
 	 * Only descending_order sets sortOrder false. An unrecognized preference leaves deviceId null
 	 * with sortOrder true. For example, name_sort gives deviceId "name" and sortOrder true.
 	 */
 	public final void loadCoupons() {
 		String order = PreferenceStore.getInstance().getTobaccoOrder(this);
 		// The list's ORDER BY column and direction for the sort choice (as ShopCartActivity.reloadCart maps them).
-		if (order.equals("default_sort") || order.equals("increments_order")) {
-			deviceId = "price";
-			sortOrder = true;
-		} else if (order.equals("descending_order")) {
-			deviceId = "price";
-			sortOrder = false;
-		} else if (order.equals("name_sort")) {
-			deviceId = "name";
-			sortOrder = true;
-		} else if (order.equals("factory_sort")) {
-			deviceId = "company";
-			sortOrder = true;
-		} else if (order.equals("type_sort")) {
-			deviceId = "type";
-			sortOrder = true;
-		} else {
-			deviceId = null;
-			sortOrder = true;
-		}
+		// Only descending_order sorts downward; every other choice, known or not, sorts upward.
+		deviceId = sortColumnFor(order);
+		sortOrder = !order.equals("descending_order");
 		// The page counter restarts at zero on every load, so a reload after a sort change starts
 		// from the first page.
 		currentPage = 0;
@@ -78,8 +80,7 @@
 		// A new dialog is built on every call, and onResume calls this method each time, so
 		// progressDialog always refers to the latest one.
 		progressDialog = CustomProgressDialog.create(this);
-		CustomProgressDialog.setMessage("正在加载烟品数据");
-		progressDialog.show();
+		showProgress("正在加载烟品数据");
 		// Chooses the data source: a server status query with the login security code when
 		// isGetData is true, else a LoadDataTask given this activity and the "FormBD" argument.
 		if(PreferenceStore.getInstance().getBooleanPref(this, "isGetData"))
@@ -99,12 +100,20 @@
 	 * and hands the reply to CartRequestHandler.
 	 */
 	public final void loadCartData() {
-		CustomProgressDialog.setMessage("正在获取购物车数据");
-		progressDialog.show();
+		showProgress("正在获取购物车数据");
 		ScRequests.getInstance().queryScInfo(
 				this,
 				PreferenceStore.getInstance().loadLoginResult(this).getSecurityCode(),
 				new CartRequestHandler(this));
+	}
+
+	/**
+	 * Sets the dialog message and shows the current progressDialog; it never builds a new dialog,
+	 * so loadCartData keeps showing the one created by loadCoupons.
+	 */
+	private void showProgress(String message) {
+		CustomProgressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	@Override
